The point client waits up to 30 seconds to connect and to send a request, but gives no read timeout of its own. A slow point server therefore fails on a shorter limit, probably OkHttp's 10-second default. Reading responses should get the same 30-second allowance.

The client builds its OkHttpClient with `connectTimeout` and `writeTimeout`, both set to `DEFAULT_TIMEOUT`, which is 30 seconds. It never calls `readTimeout`, so the read side falls back to OkHttp's built-in default, which is probably 10 seconds. The comment above the builder says only connect and write are 30 seconds, so this looks like a gap rather than a choice. The heart and heartBag observables in the network manager go through this client. A server that accepts the request and then takes a while to answer would break them on the read limit, even though every other phase allows three times as long.

I'll add a `readTimeout` call to the builder using the same `DEFAULT_TIMEOUT` constant. I could also add a separate read constant or let callers pass a timeout into `getInstance`. Nothing in the class suggests the read side needs a different value, though, and a new parameter would change the singleton's entry point for every caller. One constant for all three phases keeps the setup consistent and easy to adjust later. I'll also document that the constant now covers connect, read and write, and update the builder comment so it no longer names only two timeouts.

The interceptors, the cache setup and the base URL stay as they are. The change only affects requests whose response takes longer than the old read limit. As an example, a request that is written quickly and whose response begins after 15 seconds probably fails today with a socket timeout under the default read limit. With the new setting it completes normally. A response that starts after 45 seconds still fails, now because it passes the 30-second read limit. Responses under a few seconds behave exactly as before.

A test could build the client against a mock server that holds its response for something between 10 and 30 seconds, and check that the call succeeds. A second case with a delay past 30 seconds should still end in a timeout.

@@ -31,6 +31,10 @@
     private Cache cache = null;
     private OkHttpClient okHttpClient = null;
     private Retrofit retrofit = null;
+    /**
+     * Timeout in seconds applied to connecting, reading and writing alike, so a slow response
+     * from the point server gets the same allowance as establishing the connection.
+     */
     private static final Long DEFAULT_TIMEOUT = 30L;
 
     private PointClient(Context context) {
@@ -53,14 +57,15 @@
         } catch (Exception e) {
             LogUtil.logger("OKHttp", "Could not create http cache" + e.toString());
         }
-        // The logging interceptor runs before the header interceptor. Connect and write timeouts
-        // are 30 seconds each.
+        // The logging interceptor runs before the header interceptor. Connect, read and write
+        // timeouts are 30 seconds each.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
 
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .addHeader("Content-Type", "application/json").addHeader("Accept", "application/json").build()))
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         String baseUrl = mContext.getString(R.string.point_url);
